The numbers on the memory clean screen disagree with each other. Ticking a process makes the "selected" size shown above the list go down rather than up, and the count on the clean button moves the wrong way too. A reset fixes the count but leaves the size stale. The countdown played after cleaning starts from that stale size while the hint below it reports the real total. The cleaned percentage throws when total memory reads as zero and can pass 100. Every figure on the screen should come from the records that are actually ticked.

Selection is tracked by two boxed fields, selectedCount and selectedBytes. Each selection callback adjusts them by hand. onSelectionChanged decrements selectedCount when the record it receives is checked, and it always subtracts record.count from selectedBytes. The checked flag could be read as the state before the toggle or after it, and the bytes are wrong either way. When a user ticks a process, the selected size shrinks by that process's size. When they untick one, it shrinks again. Nothing in the method ever adds to selectedBytes.

The count is no better. If the flag already holds the new state, ticking a record lowers the count and unticking leaves it unchanged. onSelectionReset does rebuild selectedCount by scanning items for checked records. It leaves selectedBytes alone and never calls showFreedSize. So after a reset the label can be right while the big size above it is still wrong.

Here is a concrete case. Say record A is 52428800 bytes and checked, record B is 31457280 bytes and unchecked, and the fields hold 1 and 52428800. The user ticks B. Today selectedCount drops to 0, selectedBytes becomes 52428800 − 31457280 = 20971520, the top reads "20MB" and the button label reads 0. What should happen is a count of 2, 83886080 bytes and "80MB".

The error carries into the cleaning animation. cleanSelected sums cleanedBytes over the checked records, kills those processes, and writes the hint from cleanedBytes. The kilobyte countdown, though, starts from selectedBytes. In the example the hint says 80MB while the countdown starts at 20971520 / 1024 = 20480, which is 20MB in kilobytes, so the two figures on the result screen contradict each other.

The percentage has its own problems. It is computed as 100L * cleanedBytes / this.totalBytes. A totalBytes of zero makes that long division throw in the middle of building the animator set, after the processes have already been killed and the button disabled. Nothing caps the result either. The sizes come from per-process records and the divisor from a separate total-memory reading, so the sum can probably exceed the total, and the animator would then count up past 100.

I could fix onSelectionChanged locally by adding when checked and subtracting when not. That depends on knowing whether the adapter flips the flag before or after it calls back, and that is exactly the ambiguity that produced this bug. An incremental counter also drifts for good once one update goes wrong. onSelectionReset already scans items and reads each checked flag as the current state. I will take the same approach everywhere. A new recountSelection walks items once, counts the checked records and sums their count, writes both fields, calls showFreedSize and sets the button label. Both callbacks become a single call to it. That matches what onSelectionReset already assumes, namely that the flags in items are current when the callback runs, and the adapter is built over this same list, so I expect that holds. Still, how the adapter sequences the flip and the callback needs checking.

The fields keep their names and their boxed Integer and Long types. They are package-private and other classes in the same package probably touch them; the scan task is the likely one. recountSelection assigns them through Integer.valueOf and Long.valueOf, so anything that reads or writes them directly keeps working. The doc comment on the fields currently only says they are boxed. I will add that recountSelection rebuilds them together, so a later reader does not go back to patching them one at a time.

For the countdown I will start from cleanedBytes rather than selectedBytes. Once the recount is in place the two are equal at click time anyway. Tying the countdown to the bytes that were actually killed means the countdown, the hint and the percentage come from one value, even if something outside the callbacks assigns selectedBytes before a clean. The comment above it changes from "selected size" to "cleaned size". Its example still holds, since 52428800 bytes start the countdown at 51200.

The percentage moves into a small method, cleanedPercent, which keeps the existing rules and adds the two missing ones. A zero clean gives 0. A nonzero result below 10 is raised to 10, so 3 becomes 10 and 42 stays 42. New is that a total of zero or less gives 0 instead of throwing, and anything above 100 is held at 100. For 157286400 cleaned bytes against a 2147483648-byte total, 15728640000 / 2147483648 truncates to 7, which is raised to 10 before and after the change. For 1073741824 cleaned against the same total the result is 50 in both versions. With 3221225472 cleaned, the old code animates to 150 and the new code stops at 100. With a total of 0, the old code throws and the new code shows 0, while the hint still reports the megabytes cleaned. cleanSelected passes cleanedPercent(cleanedBytes) straight to ValueAnimator.ofInt, and the percentLost and percentInt locals go away.

I considered guarding totalBytes in onCreateView instead. ProcessMemory.getTotalMemory is read once there, and a zero from it is a property of the device or of reading /proc, not something to retry. The division is the only thing that suffers from it, so the guard belongs next to the division. The comments that say cleanSelected divides by totalBytes change with it: the doc on the field now names cleanedPercent and says what a non-positive total gives, and the one-line comment in onCreateView names cleanedPercent as the divider.

Callers will notice a few differences. Ticking a record now raises both the label count and the shown size, and unticking lowers them. onSelectionReset now also updates selectedBytes and redraws the size through showFreedSize, which it did not do before. A zero total no longer crashes the clean. The percentage stops at 100. Selecting nothing and pressing clean still runs the full animation and shows 0MB and 0 percent, as it does now. I am not adding a guard for that, because the result panel with its OK button is the way forward from this screen. onBtnClean, onBtnOk, showFreedSize and the other click handlers keep their signatures.

One edge case is a selection callback that arrives while the clean animation runs. It would call showFreedSize while MemorySizeUpdateListener is also calling it for the countdown. The rows are being slid off screen at that point, so a tap is unlikely, and the old code had the same exposure through its own showFreedSize call, so I leave it. Another is an empty items list before the scan finishes. recountSelection then writes 0 and 0, shows "0MB" and labels the button 0, the same as onCreateView's initial state.

A test should drive the callbacks over a fixed items list. Tick an unchecked record and expect selectedCount and selectedBytes to rise by one and by its count. Untick it and expect them back at their previous values. Flip several flags and call onSelectionReset, then expect both fields to equal the sums over the checked records. cleanedPercent deserves direct cases: 0 cleaned, a total of 0, a result of 3 raised to 10, 42 unchanged, and 150 clamped to 100. The countdown start should be pinned to cleanedBytes / 1024 even when selectedBytes was assigned something else beforehand.

@@ -78,8 +78,8 @@
 
     PackageManager packageManager;
     /**
-     * Read once in onCreateView. cleanSelected divides by it for the cleaned percentage, so a zero
-     * value would make that long division throw.
+     * Read once in onCreateView. cleanedPercent divides by it for the cleaned percentage and
+     * treats zero or less as an unknown total, so the result panel then shows 0 percent.
      */
     private long totalBytes;
     /**
@@ -89,10 +89,32 @@
     ArrayList<SelectionRecord> items = new ArrayList();
 
     /**
-     * Boxed values, so each update below unboxes and reboxes them.
+     * Boxed values. recountSelection rebuilds both together from the checked records in items, so
+     * they always describe the same selection.
      */
     Integer selectedCount = 0;
     Long selectedBytes = Long.valueOf(0L);
+
+    /**
+     * Rebuilds selectedCount and selectedBytes from the checked records in items, then shows the
+     * new size and updates the clean button label. Both selection callbacks end up here, so the
+     * count, the size and the label always describe the same records.
+     */
+    final void recountSelection() {
+        int count = 0;
+        long bytes = 0L;
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectionRecord record = this.items.get(i);
+            if (record.checked) {
+                count++;
+                bytes += record.count;
+            }
+        }
+        this.selectedCount = Integer.valueOf(count);
+        this.selectedBytes = Long.valueOf(bytes);
+        showFreedSize(bytes);
+        this.mBtnClean.setText(hostActivity.getString(R.string.memory_clean_btn_text, new Object[]{this.selectedCount}));
+    }
 
 
     /**
@@ -184,9 +206,9 @@
         firstHide.setDuration(300L);
         firstHide.setStartDelay(20L);
         firstMove.addListener(new MemoryFinishAnimatorListener(this));
-        // Counts down from the selected size in kilobytes to zero, e.g. 52428800 selected bytes
-        // start the countdown at 51200.
-        int count = (int) (this.selectedBytes.longValue() / 1024L);
+        // Counts down from the cleaned size in kilobytes to zero, so the countdown starts from the
+        // same total the hint reports, e.g. 52428800 cleaned bytes start the countdown at 51200.
+        int count = (int) (cleanedBytes / 1024L);
         ValueAnimator finished = ValueAnimator.ofInt(new int[]{count, 0});
         finished.addUpdateListener(new MemorySizeUpdateListener(this));
         finished.setDuration(500L);
@@ -223,11 +245,8 @@
         ObjectAnimator finish3alpha = ObjectAnimator.ofFloat(this.mTvFinish3, "alpha", new float[]{0.0F, 1.0F});
         finish3alpha.setDuration(250L);
         finish3alpha.setStartDelay(600L);
-        // Percentage of total memory cleaned, truncated. A zero clean stays 0 and any nonzero
-        // result below 10 is raised to 10, so 3 becomes 10 and 42 stays 42.
-        long percentLost = 100L * cleanedBytes / this.totalBytes;
-        int percentInt = (int) percentLost;
-        ValueAnimator percentFinished = ValueAnimator.ofInt(new int[]{0, cleanedBytes == 0L ? 0 : percentInt < 10 ? 10 : percentInt});
+        // Percentage of total memory cleaned, as worked out by cleanedPercent.
+        ValueAnimator percentFinished = ValueAnimator.ofInt(new int[]{0, cleanedPercent(cleanedBytes)});
         percentFinished.addUpdateListener(new MemoryPercentTextUpdateListener(this));
         percentFinished.setDuration(250L);
         percentFinished.setStartDelay(350L);
@@ -250,25 +269,35 @@
     }
 
 
+    /**
+     * Share of total memory that cleanedBytes stands for, truncated. Nothing cleaned, or a total
+     * of zero or less, gives 0. A nonzero result below 10 is raised to 10, so 3 becomes 10 and 42
+     * stays 42, and a result above 100 is held at 100 so the count never reads past full.
+     */
+    final int cleanedPercent(long cleanedBytes) {
+        if (cleanedBytes == 0L || this.totalBytes <= 0L) {
+            return 0;
+        }
+        long percentLost = 100L * cleanedBytes / this.totalBytes;
+        if (percentLost < 10L) {
+            return 10;
+        }
+        if (percentLost > 100L) {
+            return 100;
+        }
+        return (int) percentLost;
+    }
+
     @Override
     public final void onSelectionChanged(SelectionRecord record) {
-        if (record.checked) {
-            this.selectedCount = this.selectedCount - 1;
-        }
-        this.selectedBytes = this.selectedBytes - record.count;
-        showFreedSize(this.selectedBytes.longValue());
-        this.mBtnClean.setText(hostActivity.getString(R.string.memory_clean_btn_text, new Object[]{this.selectedCount}));
+        // Rebuilt from items, like onSelectionReset, instead of adjusted by this one record, so
+        // the count and size cannot drift away from what is actually checked.
+        recountSelection();
     }
 
     @Override
     public final void onSelectionReset() {
-        this.selectedCount = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).checked) {
-                this.selectedCount = this.selectedCount + 1;
-            }
-        }
-        this.mBtnClean.setText(hostActivity.getString(R.string.memory_clean_btn_text, new Object[]{this.selectedCount}));
+        recountSelection();
     }
 
     /**
@@ -316,7 +345,7 @@
         this.mBtnClean.setVisibility(View.INVISIBLE);
         // Positions are set in onGlobalLayout, once the views have been measured.
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // Must be set before any clean, because cleanSelected divides by it.
+        // Must be set before any clean, because cleanedPercent divides by it.
         this.totalBytes = ProcessMemory.getTotalMemory();
         // Shows the initial selected size of 0MB before the scan starts.
         showFreedSize(this.selectedBytes.longValue());
